The adapter test only covers a loader whose first page is full, so it never checks what happens when the very first page comes back shorter than the page size. In that case paging should end after one load: only the loaded rows remain, with no pending row after them, and the adapter reports all pages loaded. The test also never checks that a full page leaves paging open. Finally, if a load never arrives, the wait helper gives up silently and a later count assertion fails with a misleading message. Add this coverage and make a stalled load fail clearly.

The existing test builds a BaseEndlessAdapter around an ArrayAdapter and a loader that gives two rows for page 0 and one row for any later page. The last constructor argument is 2, which matches the two-row first page, so it is probably the page size. The test walks the adapter through a full page and then a short page. It checks the counts 1, 3 and 3, the items "b" and "c", that all pages are loaded at the end, and that the first load ran off the main looper's thread.

That path never starts with a short page. Every time paging ends in this test, a full page has already come before it. Whether the adapter handles a first page that is already short is a separate question. It would have to drop its pending row straight away, without ever having shown a real row next to it. A user of the adapter with a small dataset hits exactly that case, and nothing pins it down today.

The test also checks that paging stops, but never that it stays open after a full page. After page 0 it asserts the count of 3 and the item "b". It does not assert that areAllPagesLoaded is still false at that point. An adapter that reported "all loaded" too early, while still showing three rows, would pass the first half of the test. Adding assertFalse there sharpens the existing case without loosening anything.

The third gap is in showLastRowAndWait. It calls getView on the last position, then polls up to 500 times with a 10 ms sleep and an idle of the main looper each time, while rows.getCount() is below rowsAfter. When the loop runs out it simply returns. If a load never finishes, the next assertion compares counts and reports something like "expected 3 but was 1". That reads as an off-by-something in the adapter, not as a load that never arrived. I want the helper to fail on its own, with a message that gives the expected row count and the count that actually arrived.

For the new case I want a second test with its own loader. It returns Arrays.asList("a") for every page and records the loader thread the same way the first loader does. Under the present behaviour described by the file's header, the adapter should count 1 before anything loads, that row being the pending one. A getView on position 0 then triggers a load of page 0. Once rows holds one entry, the adapter should count 1, holding only "a". getItem(0) should be "a", areAllPagesLoaded should be true, exactly one load should have happened, and that load should have run away from the main looper's thread. Under the existing file there is simply no assertion for this input. With the new test, an adapter that kept a pending row after the short first page would show a count of 2 and fail.

Building the adapter is now needed twice. So I move the anonymous-subclass construction, with its page size of 2 and the comment explaining that the subclass adds nothing, into a small private factory that takes the context, the wrapped rows and the loader. The first test then calls the factory instead of building the adapter inline. Its behaviour is unchanged, because the arguments are identical. I considered copying the construction into the second test. But sharing it keeps both tests on the same page size, and the new test's expectations depend on that size.

The rows target in the new test is 1, so the helper waits until rows.getCount() reaches 1. That happens as soon as the single-row page is delivered back on the main looper. Only one getView happens in the new test, so only one load should be triggered, and asserting loaderThreads.size() equals 1 is safe. I deliberately do not call getView again after paging ends to see whether another load starts. The existing test never checks that behaviour, and I do not want to assert something I can only guess about the adapter.

The timeout failure needs the static import of fail, and the new check in the first test needs assertFalse. The message is built from rowsAfter and rows.getCount() after the loop, so for a stalled first load in the original test it would read "Expected 2 rows after loading, but only 0 arrived". The helper's Javadoc gets a sentence saying it now fails on timeout.

The loaderThreads field is an instance field and is synchronized. JUnit creates a fresh instance per test method, so the two tests do not see each other's threads. The new test can therefore assert a size of 1 while the old one still asserts 2. Nothing in the field needs to change.

The file's header comment describes one loader that returns two rows and then one. Once the second test exists that is no longer the whole story, so I extend the header to mention the second loader, which returns a short page from the start and must end paging after one load. I also mention that the waiting helper fails when a load does not arrive in time. No existing assertion is dropped or weakened. The first test only gains a check, and its construction moves into the shared helper with the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Checks BaseEndlessAdapter under Robolectric, wrapping an ArrayAdapter and a loader that returns
- * two rows for page 0 and one row for any later page. Before anything loads, the adapter counts
+ * two rows for page 0 and one row for any later page. A second case uses a loader whose first page
+ * is already short and expects paging to end after that single load, with no row after it. If a
+ * load does not arrive in time, the waiting helper fails the test itself. Before anything loads,
+ * the adapter counts
  * one row. Each getView call on the last position is expected to load the next page into the
  * wrapped ArrayAdapter. The thread that runs each load is recorded, to show that loading happens
  * away from the main looper's thread, and a DataSetObserver counts the change notifications the
@@ -9,8 +12,10 @@
 package com.commonsware.cwac.endless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,11 +59,7 @@
                 return page == 0 ? Arrays.asList("a", "b") : Arrays.asList("c");
             }
         };
-        // The anonymous subclass adds nothing, so the behaviour under test is BaseEndlessAdapter's
-        // own.
-        BaseEndlessAdapter<String> adapter = new BaseEndlessAdapter<String>(context, rows,
-                android.R.layout.simple_list_item_1, true, loader, 2) {
-        };
+        BaseEndlessAdapter<String> adapter = newAdapter(context, rows, loader);
         final int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -72,6 +73,8 @@
         // After page 0 there are three rows: a, b and one more row after them.
         assertEquals(3, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
+        // A full page leaves paging open.
+        assertFalse(adapter.areAllPagesLoaded());
 
         showLastRowAndWait(adapter, rows, 3);
         // After the one-row page, the count stays at 3, holding a, b and c, and the adapter
@@ -84,10 +87,47 @@
         assertNotSame(Looper.getMainLooper().getThread(), loaderThreads.get(0));
     }
 
+    @Test
+    public void shortFirstPageEndsPagingAfterOneLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        PageableDataLoader<String> loader = new PageableDataLoader<String>() {
+            @Override
+            public List<String> loadData(int page) {
+                loaderThreads.add(Thread.currentThread());
+                return Arrays.asList("a");
+            }
+        };
+        BaseEndlessAdapter<String> adapter = newAdapter(context, rows, loader);
+        assertEquals(1, adapter.getCount());
+
+        showLastRowAndWait(adapter, rows, 1);
+        // A first page shorter than the page size of 2 leaves only its own row, with no row after
+        // it, and the adapter reports all pages loaded at once.
+        assertEquals(1, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertTrue(adapter.areAllPagesLoaded());
+        assertEquals(1, loaderThreads.size());
+        assertNotSame(Looper.getMainLooper().getThread(), loaderThreads.get(0));
+    }
+
+    /**
+     * Wraps rows and loader in a BaseEndlessAdapter with a page size of 2. The anonymous subclass
+     * adds nothing, so the behaviour under test is BaseEndlessAdapter's own.
+     */
+    private BaseEndlessAdapter<String> newAdapter(Context context, ArrayAdapter<String> rows,
+            PageableDataLoader<String> loader) {
+        return new BaseEndlessAdapter<String>(context, rows,
+                android.R.layout.simple_list_item_1, true, loader, 2) {
+        };
+    }
+
     /**
      * Asks for the view at the last position, which triggers the next load. It then polls up to
      * 500 times at 10 ms each (about 5 s) until rows reaches rowsAfter, idling the main looper on
-     * every pass so results posted back to it get delivered.
+     * every pass so results posted back to it get delivered. If rows still holds fewer than
+     * rowsAfter entries after that, the test fails with a message giving both counts, so a load
+     * that never arrives is not mistaken for a wrong count.
      */
     private void showLastRowAndWait(BaseEndlessAdapter<String> adapter, ArrayAdapter<String> rows, int rowsAfter)
             throws InterruptedException {
@@ -96,5 +136,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (rows.getCount() < rowsAfter) {
+            fail("Expected " + rowsAfter + " rows after loading, but only " + rows.getCount()
+                    + " arrived");
+        }
     }
 }
